WalletFeatureDependencies declares everything the wallet graph takes from outside as one flat list, with no order behind it. Preferences sit apart from the file manager, the avatar generator sits between the crypto helper and the connection manager, and the context follows the clipboard. It is hard to see what the wallet needs for one concern, or where a new provision belongs. Organise the provisions by role, so that each concern can be read and depended on separately. WalletFeatureDependencies must still offer every method it offers today, with the same names and types, so that the components keep compiling unchanged.

WalletFeatureDependencies is a Dagger dependency interface, so its only job is to say what the wallet graph may take from outside. Today it says this as one sequence of abstract functions in a single body. It opens with preferences() and encryptedPreferences(), moves straight on to sora2CoroutineApiCreator(), and only later comes to fileManager(), which also deals with stored data. Nothing in the declaration tells a reader that these belong to different concerns.

The lack of order shows in several spots. avatarGenerator() stands between cryptAssistant() and connectionManager(), although it produces something to show and the other two do not. connectionManager() is separated from socketService() by three unrelated functions. credentialsRepository() and userRepo() sit between gson() and resourceManager(), while the ethereum interactor comes much later, after context(). The cause is simple: a flat interface gives no hint about placement, so any position is as good as any other for a new function.

The header comment explains that a new method needs an API that can supply its type, but it says nothing about where the method goes. I want the structure itself to answer that. I will therefore declare one small interface per role and let WalletFeatureDependencies extend all of them with no body of its own. The roles that fit these functions are network, platform, storage, presentation and domain.

The lighter alternative is to reorder the functions and put a comment above each block. That would help reading, but the blocks would exist only as comments, and no code could depend on just one of them. With real interfaces, a helper or a test fake can ask for the storage group and nothing else. Since the interface is already a pure list of abstract functions, splitting it costs no logic at all.

I also considered grouping by the API that supplies each type, because the header ties every method to such an API. I decided against it, since the supplier of some types, such as SocketService, Gson or Context, cannot be read from the function, and I would have to confirm each one in the nested component. The role follows from the type and its package: Sora2CoroutineApiCreator and ConnectionManager both live under data.network, for example.

The groups have to be top-level and public. If they were nested inside WalletFeatureDependencies, that interface would extend its own members, which Kotlin rejects as a cyclic supertype. If they were internal, the public WalletFeatureDependencies would expose a less visible supertype, which is also a compile error. So the package gains five new public interface names, and that is the only addition another file could notice.

The existing users should need no change. WalletFeatureComponent lists WalletFeatureDependencies::class as a component dependency, and WalletFeatureDependenciesComponent extends it, so both still refer to a type of the same name. Dagger collects the provision methods of a component dependency together with the inherited ones, so it finds the functions in the supertypes. A provider class such as AssetHolderProvider, which takes a WalletFeatureDependencies in its constructor, still receives an object that has every function, because an inherited interface method is called in the same way as a declared one.

Take SoraPreferences as an example. At present Dagger finds preferences() declared directly in WalletFeatureDependencies and binds SoraPreferences to it. Afterwards it finds the same preferences(), with the same return type, inherited from the storage group, and the binding is the same. For the second case, take a test that needs only EncryptedPreferences and FileManager. Today its fake has to implement the whole of WalletFeatureDependencies, including context() and connectionManager(). Afterwards it can implement the storage group alone, provided that the code under test accepts that narrower type.

The main thing to guard against is declaring a function in two groups. Kotlin would accept two abstract functions with the same signature, and the overlap would quietly blur the split. So each function that moves must leave its old place: connectionManager() joins socketService(), context() joins coroutineManager() and cryptAssistant(), the two preference functions join fileManager(), avatarGenerator() joins resourceManager(), and credentialsRepository() and userRepo() join ethereumInteractor(). A few placements are judgement calls. gson() goes with storage because it sits beside the database and the serializer, and the platform group takes what is not tied to one layer.

The header comment needs an update too. It should say that the provisions are grouped by role, that WalletFeatureDependencies only joins the groups, and that a new method therefore goes into one of them. The requirement that some API behind the nested component can supply the type still holds, so that sentence stays in substance. Each group gets a short KDoc that states its scope, because the name alone does not settle a borderline case.

There is no runtime behaviour to assert, so the most useful check is the build itself: if a function were lost, Dagger would report a missing binding for any type that the graph injects. That check does not cover a provision that nothing injects. A small test could therefore compare the method names that reflection finds on WalletFeatureDependencies, inherited ones included, with the set that exists today. It could also assert that no name is declared in more than one group, which would keep the split clean as the wallet grows.

@@ -3,8 +3,9 @@
  * that WalletFeatureComponent treats as injectable. For example, PrefsWalletDatasource takes
  * SoraPreferences and Serializer from here, WalletRepositoryImpl takes AppDatabase, Gson,
  * FileManager and AssetHolder, and the module's SoraScanApi is built with
- * Sora2CoroutineApiCreator. Adding a method requires that one of the APIs behind the nested
- * dependencies component can supply that type.
+ * Sora2CoroutineApiCreator. The provisions are grouped by role, and WalletFeatureDependencies only
+ * joins the groups, so a new method goes into the group it serves. Adding one also requires that
+ * one of the APIs behind the nested dependencies component can supply that type.
  */
 package jp.co.drarovia.feature_wallet_impl.di
 
@@ -34,11 +35,20 @@
 import jp.co.drarovia.feature_ethereum_api.domain.interfaces.EthereumInteractor
 import jp.co.drarovia.feature_ethereum_api.domain.interfaces.EthereumRepository
 
-interface WalletFeatureDependencies {
+/**
+ * The complete set of outside provisions. Declare new ones in one of the groups, not here.
+ */
+interface WalletFeatureDependencies :
+    WalletNetworkDependencies,
+    WalletPlatformDependencies,
+    WalletStorageDependencies,
+    WalletPresentationDependencies,
+    WalletDomainDependencies
 
-    fun preferences(): SoraPreferences
-
-    fun encryptedPreferences(): EncryptedPreferences
+/**
+ * Clients and connections that the wallet uses to reach remote services and the node.
+ */
+interface WalletNetworkDependencies {
 
     /**
      * WalletFeatureModule uses this to create the SoraScanApi client from its interface.
@@ -47,13 +57,29 @@
 
     fun socketService(): SocketService
 
+    fun connectionManager(): ConnectionManager
+}
+
+/**
+ * The Android context and the general helpers that are not tied to one layer.
+ */
+interface WalletPlatformDependencies {
+
     fun coroutineManager(): CoroutineManager
 
     fun cryptAssistant(): CryptoAssistant
 
-    fun avatarGenerator(): AccountAvatarGenerator
+    fun context(): Context
+}
 
-    fun connectionManager(): ConnectionManager
+/**
+ * Preferences, files and the database, with the serializers used for stored data.
+ */
+interface WalletStorageDependencies {
+
+    fun preferences(): SoraPreferences
+
+    fun encryptedPreferences(): EncryptedPreferences
 
     fun fileManager(): FileManager
 
@@ -66,10 +92,14 @@
     fun appDatabase(): AppDatabase
 
     fun gson(): Gson
+}
 
-    fun credentialsRepository(): CredentialsRepository
+/**
+ * Resources, formatters and helpers that the wallet screens use to show data and handle input.
+ */
+interface WalletPresentationDependencies {
 
-    fun userRepo(): UserRepository
+    fun avatarGenerator(): AccountAvatarGenerator
 
     fun resourceManager(): ResourceManager
 
@@ -84,8 +114,16 @@
     fun textFormatter(): TextFormatter
 
     fun clipboardManager(): ClipboardManager
+}
 
-    fun context(): Context
+/**
+ * Repositories, interactors and token data that are owned outside the wallet feature.
+ */
+interface WalletDomainDependencies {
+
+    fun credentialsRepository(): CredentialsRepository
+
+    fun userRepo(): UserRepository
 
     fun ethereumInteractor(): EthereumInteractor
 
